The phone-bind dialog has no notion of a bind request in progress. Once the user taps bind, every control stays live. Bind can be tapped again and start a second request. The dialog can be closed, which reports "close" to the caller, and then the pending request still reports its own success or failure afterwards. The user can also switch to the other bind dialog or untick the agreement mid-request. While a bind is running, the dialog should look busy and accept none of this. The caller should get exactly one answer for that request, and after a failure the dialog should be usable again for a retry.

Today the bind button's listener checks the agreement checkbox and, if it is ticked, calls OneKeyLoginHelper's bindAuth straight away with an anonymous ResultCallback. That callback reports the account, sets phoneBound, calls the caller's onSuccess, shows a toast and dismisses. On failure it forwards onFailed, shows a toast and leaves the dialog open. Nothing records that a request has been started. The only protection against repeated taps is ClickGuard's throttling, and that is a short debounce between taps, not a lock that lasts until the network answer comes back.

This causes several concrete problems. Suppose bindAuth takes a while and the user taps bind a second time once the throttle window has passed. Then two bind requests run, and the caller can receive two results for what the user saw as one action. Now suppose the user taps close while the request is pending. The close listener calls callback.onFailed("close") and dismisses. When bindAuth later succeeds, the success path still calls callback.onSuccess(value) and runs dismiss() on an already dismissed dialog. The caller has already handled "close" and then gets onSuccess. LoginManager and SdkManager both construct this dialog with their own ResultCallback, and they are probably written to treat "close" as final. A late success would then arrive at code that has moved on.

The other-bind text has the same gap. During a pending request it can open a PhoneBindDialog on top, and that dialog reports its own success through the same callback. The caller could then get a success from PhoneBindDialog and another from bindAuth. Unticking the agreement while the request runs is harmless to the request. However, it leaves the screen claiming no agreement while a bind made under that agreement is still running.

The fix I want is a single piece of state: the dialog is binding from the moment bindAuth is called until it answers. I keep it as a boolean field, `binding`, plus a `setBinding` method. That method flips the flag and also enables or disables the controls that must not act meanwhile: close, bind, the other-bind text, the agree text and the checkbox. The bind button and the other-bind text are also dimmed to half alpha so the busy state is visible. I do not use a progress text, because that would need a string resource this dialog does not already look up, and I do not want the change to depend on a resource that may not exist.

Disabling the views already stops clicks from reaching the ClickGuard listeners. I still add an early `if (binding) return;` to the close, agree, other-bind and bind listeners. It costs nothing, it states each listener's contract in its own body, and it covers the case where a click was already queued when the state changed.

To make this work, the views that are local variables in onCreate must become fields, so that `setBinding` can reach them after onCreate has returned. These are closeBtn, bindBtn, agreeText and otherBindText. checkBox is already a field. The link texts for the user agreement, privacy policy and operator protocol stay local and stay clickable. Opening a ContainerActivity to read a policy while a request runs cannot produce a second result, so there is no reason to block it.

The bindAuth call moves into its own method, `startBind`, which sets the busy state and then issues the request. The two outcomes go to `onBindSucceeded` and `onBindFailed`. I pull them out because the anonymous callback nested inside the listener was already four levels deep, and both outcomes now need the same first step. That step checks that the dialog is still binding, then clears the state. The "still binding" check also makes the result handlers take at most one answer per request. If bindAuth ever called back twice, the second call would find `binding` false and return without reporting again.

The success path keeps its existing order. The account is reported and phoneBound is set before the caller's onSuccess runs, then the value is shown as a toast, then the dialog dismisses. The existing comment about the caller seeing the flag remains accurate. The failure path keeps forwarding onFailed and showing the toast. Since it now clears the busy state first, the dialog comes back with every control enabled and the checkbox still ticked. The user can retry with a single tap, which matches the existing comment that the dialog stays open for a retry.

I considered another approach: leave close enabled during the request, and drop the late bindAuth result if the user has already closed. That keeps the user in control. But a late success means the number really has been bound, and dropping it would either hide that from the caller or require reporting and setting phoneBound without telling anyone. Both are worse than a short wait. setCancelable(false) already keeps back presses and outside touches from closing the dialog, so locking close only for the length of one request stays in the dialog's existing style.

I also considered making PrivacyDialog's onComplete start the bind directly instead of only ticking the box. That is a different behaviour change and not part of this need, so the alertTerms branch stays exactly as it is. It only runs when the box is unticked, and the new guard returns before it while binding, so it can never tick the box during a request.

The result handlers touch views. I assume bindAuth answers on the main thread. The existing callback already shows toasts and calls dismiss from there, so this is probably already required of OneKeyLoginHelper. If bindAuth threw synchronously, `binding` would stay true and the dialog would stay locked. The present code has no handling for that either, and I leave it as it is rather than guess at the helper's failure modes.

Here is what changes for a caller. Take one tap on bind, then a tap on close before the answer, then a success with value "ok". Today the caller gets onFailed("close") followed by onSuccess("ok"), with phoneBound set. With the change, the close tap does nothing because the button is disabled and the listener returns early. The caller gets only onSuccess("ok"), with phoneBound set, and the dialog dismisses once. Now take two bind taps spaced past the throttle, followed by a failure "err". Today two requests start and the caller may see onFailed("err") twice, or a failure and a success. With the change, only one request starts. The caller sees onFailed("err") once, and all controls are enabled again afterwards.

For a test, I would stub bindAuth so that it holds its callback, then tap bind. While the request is held, the test should find bind, close, other-bind, the agree text and the checkbox all disabled. Further taps should start no second request and report nothing. Completing with a failure should give exactly one onFailed with the value and re-enable the controls. Completing with a success should give phoneBound true before the caller's onSuccess, followed by a dismiss. A repeated callback from the stub should be ignored.

@@ -46,6 +46,19 @@
     private android.view.WindowManager.LayoutParams windowParams;
     private View rootView;
     private CheckBox checkBox;
+    /**
+     * The controls that are locked while a bind request is running; see setBinding.
+     */
+    private Button closeBtn;
+    private Button bindBtn;
+    private TextView agreeText;
+    private TextView otherBindText;
+    /**
+     * True from the moment bindAuth is called until it answers. While set, the dialog cannot be
+     * closed, switched to the other bind dialog, have its agreement changed or start another bind,
+     * so the caller receives exactly one result for the request.
+     */
+    private boolean binding = false;
     private String userAgreementUrl;
     private String privacyUrl;
     /**
@@ -97,10 +110,15 @@
         pnsProtocolUrl = OneKeyLoginHelper.getInstance().getAccessCode();
         pnsProtocolTitle = OneKeyLoginHelper.getInstance().getOperatorType();
 
-        Button closeBtn = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_close"));
+        closeBtn = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_close"));
         ClickGuard.setThrottledClickListener(closeBtn, new Runnable() {
             @Override
             public void run() {
+                // Ignored while a bind request is running, so the caller never receives "close"
+                // followed by the result of that request.
+                if (binding) {
+                    return;
+                }
                 // Reports the fixed string "close"; the PhoneBindDialog path forwards the same
                 // string when that dialog is closed.
                 callback.onFailed("close");
@@ -112,10 +130,14 @@
         // Starts unchecked every time the dialog is created; no stored agreement is read here.
         checkBox.setChecked(false);
 
-        TextView agreeText = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_tv_agree1"));
+        agreeText = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_tv_agree1"));
         ClickGuard.setThrottledClickListener(agreeText, new Runnable() {
             @Override
             public void run() {
+                // The agreement is frozen while a bind request made under it is running.
+                if (binding) {
+                    return;
+                }
                 // Tapping the text toggles the checkbox, so the label acts as part of the box.
                 if (PnsBindDialog.this.checkBox.isChecked()) {
                     PnsBindDialog.this.checkBox.setChecked(false);
@@ -184,10 +206,15 @@
             }
         },false);
 
-        TextView otherBindText = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_tv_other"));
+        otherBindText = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_tv_other"));
         ClickGuard.setThrottledClickListener(otherBindText, new Runnable() {
             @Override
             public void run() {
+                // Not offered while a bind request is running, so two bind paths cannot both
+                // report to the caller.
+                if (binding) {
+                    return;
+                }
                 // Opens a second dialog on top of this one. Its success is passed on and closes
                 // this dialog too. Of its failures, only "close" is passed on; any other leaves
                 // this dialog open.
@@ -216,10 +243,14 @@
         // The slogan view shows the same masked number as the number view.
         slogan.setText(OneKeyLoginHelper.getInstance().getMaskedPhone());
 
-        Button bindBtn = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_bt_bind"));
+        bindBtn = rootView.findViewById(ResourceHelper.getInstance().getViewId(activity, "huanyu_cl_pns_bind_bt_bind"));
         ClickGuard.setThrottledClickListener(bindBtn, new Runnable() {
             @Override
             public void run() {
+                // Only one bind request at a time; taps during a request are ignored.
+                if (binding) {
+                    return;
+                }
                 // Without agreement nothing is bound. With alertTerms set, PrivacyDialog's
                 // onComplete ticks the box and the user must tap bind again; otherwise a toast
                 // asks for agreement.
@@ -235,30 +266,72 @@
                         UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"), 2, 3);
                     }
                 } else {
-                    OneKeyLoginHelper.getInstance().bindAuth(activity, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String value) {
-                            // On success the bind is reported and phoneBound is set before the
-                            // caller's onSuccess runs, so the caller already sees the flag. The
-                            // value string is also shown as the toast text.
-                            GameReporter.getInstance().reportAccount(activity, "bind");
-                            SdkConfig.getInstance().phoneBound = true;
-                            PnsBindDialog.this.callback.onSuccess(value);
-                            UiUtil.showToast(activity, value, 2, 3);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(String value) {
-                            // The failure is passed on and shown, but the dialog stays open so the
-                            // user can retry.
-                            PnsBindDialog.this.callback.onFailed(value);
-                            UiUtil.showToast(activity, value, 2, 3);
-                        }
-                    });
+                    startBind();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Locks the dialog and starts one bind request; its answer unlocks the dialog again.
+     */
+    private void startBind() {
+        setBinding(true);
+        OneKeyLoginHelper.getInstance().bindAuth(activity, new ResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                onBindSucceeded(value);
+            }
+
+            @Override
+            public void onFailed(String value) {
+                onBindFailed(value);
+            }
+        });
+    }
+
+    private void onBindSucceeded(String value) {
+        // A second answer to the same request finds the dialog no longer binding and is dropped.
+        if (!binding) {
+            return;
+        }
+        setBinding(false);
+        // On success the bind is reported and phoneBound is set before the caller's onSuccess
+        // runs, so the caller already sees the flag. The value string is also shown as the toast
+        // text.
+        GameReporter.getInstance().reportAccount(activity, "bind");
+        SdkConfig.getInstance().phoneBound = true;
+        callback.onSuccess(value);
+        UiUtil.showToast(activity, value, 2, 3);
+        dismiss();
+    }
+
+    private void onBindFailed(String value) {
+        if (!binding) {
+            return;
+        }
+        // The failure is passed on and shown, and the dialog is unlocked but stays open so the
+        // user can retry with the agreement still ticked.
+        setBinding(false);
+        callback.onFailed(value);
+        UiUtil.showToast(activity, value, 2, 3);
+    }
+
+    /**
+     * Records whether a bind request is running and enables or disables the controls that must
+     * not act meanwhile. The bind button and the other-bind text are dimmed while locked.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        boolean enabled = !binding;
+        float alpha = binding ? 0.5f : 1f;
+        closeBtn.setEnabled(enabled);
+        bindBtn.setEnabled(enabled);
+        bindBtn.setAlpha(alpha);
+        otherBindText.setEnabled(enabled);
+        otherBindText.setAlpha(alpha);
+        agreeText.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     @Override
